The API schema configuration page asks for a workspace location but never tells the user what will come of it. The package name and destination path are worked out only when the wizard finishes. A location inside a code folder that is not itself a package code folder is accepted, yet its destination quietly falls back to "/code". The user has no chance to notice this before installing.

The page should show, under the location, the destination the current choices will produce. It should update as the user types, browses or toggles "install as new package", and show nothing while the page has an error.

Today the page has two separate readings of the same state. `validate` decides whether the location row is enabled and whether the typed location is acceptable. It accepts anything that is either a code package folder path or a code path, and rejects blank text. `getInstallConfig` later turns that same state into a package name and a destination path. Only the second reading tells anyone where the schema ends up, and it runs at finish time, when the wizard collects the config. Nothing on the page shows its result.

The gap matters because of the fallback in `getInstallConfig`. When the location is a code path but not a code package folder path, `destinationPath` stays at its default "/code". `validate` lets such a location through, since the `isCodePath` branch is enough to avoid the error. So the user can type a sub-folder of a code folder, see no error, and still get "/code" as the destination. The comment in `getInstallConfig` notes this fallback, but the user never sees that comment. A visible preview of the destination is the small feature that closes the gap without changing what gets installed.

I want a read-only line under the location row: a label spanning the whole grid width, refreshed every time `validate` runs. `validate` already runs on every modification of `locationText`. The Browse button also reaches it, because it sets the text through `locationText::setText`, which fires the modify listener. The shared checkbox probably calls it too, since `validate` is what switches the location row on and off. Hooking the preview into `validate` therefore covers every way the state can change, with no new listeners.

To show the real destination, the preview has to compute it exactly the way `getInstallConfig` does. Copying the logic would let the two drift apart, which is the whole problem I am trying to expose. So I split `getInstallConfig` into two private helpers, one for the destination package and one for the destination path. Both `getInstallConfig` and the preview call them. `getInstallConfig` keeps its result. Installing as a new package still yields an empty package and "/code". A code package folder path still yields `getPathFromIntegratePackage(path).toString()`. Any other path still yields "/code". The literal "/code" moves into a constant so the default is named once. The helpers build the `Path` separately, which is cheap and has no side effects.

I considered having the preview call `getInstallConfig()` and read values back from the returned `ApiSchemaInstallConfig`. I would have to assume accessors on a type whose API I do not know, so the private helpers are the safer route. I also considered reading `getErrorMessage()` to decide whether to show the preview. I would rather have `validate` track validity in a local boolean, set to false in exactly the two branches that call `setErrorMessage` with a message. That keeps the decision inside this method and does not depend on how the base class handles error messages.

When the location is invalid, the preview shows an empty string. A blank location would otherwise feed `getIntegratePackageName` an empty path. A location outside any code folder would show a destination the wizard is not going to accept anyway. The error message already explains those cases, and an empty preview avoids contradicting it.

When installing as a new package, the preview says the schema installs as a new package under "/code". That follows directly from the helpers, since the package is empty and the path is the default. When a valid location is given, it shows the package name and the path. `getIntegratePackageName` may probably return an empty or null value for some code paths, so I guard with `StringUtils.isBlank` and then show only the path. That avoids printing an empty pair of quotes.

Layout: the constructor sets three columns so the label, text field and Browse button share a row. I give that number a constant and span the preview label across all of it, so the preview sits on its own row under the location. The constructor comment about columns gets a clause about the preview row. I set the layout data with `setLayoutData` on the built label instead of assuming `LabelBuilder` offers a layout method, since only `TextBuilder` is seen with one here. The label fills horizontally and grabs width, so a longer text after an update still has the row's width to use.

Order inside `createPageControls` matters. `validate()` is called once at the end, and `validate` dereferences every control. The preview label must therefore be created before that call, just as `locationLbl` already is. The comment above that call describes the opening state. I extend it to say the preview starts empty, because the unchecked box and empty location give "Location cannot be blank". The file's header comment says `getInstallConfig` reads the same state. I mend it to say the page also previews that destination under the location.

Some examples. With the checkbox unchecked and the location empty, the present lines show "Location cannot be blank" and nothing else. The new lines show the same error with an empty preview. With the checkbox checked, the present page shows no error, and `getInstallConfig` later gives an empty package and "/code". The new page shows "Installs as a new package under /code" and produces the same config. With a location that `isCodePath` accepts but `isCodePackageFolderPath` rejects, both versions accept it and both install to "/code". The difference is that the new page says so while the user is still looking at the location. Under the present lines the user learns it only from the installed result.

A test should pin down three things. First, `getInstallConfig` returns the same package and path as before in all three cases: new package, code package folder path, and plain code path. Second, the preview text is empty exactly when an error message is set. Third, the preview follows toggles of the new-package checkbox and edits to the location text. Caller behaviour does not change: `InstallMarketplaceItemWizard` still constructs the page with a `MarketItem` and gets the same config from it.

@@ -3,7 +3,8 @@
  * gives a workspace location, typed in or picked with Browse. validate enables the location row
  * only when the item is not installed as a new package, and it reports a location that is blank or
  * outside a code folder. getInstallConfig reads the same state to build a package name and a
- * destination path.
+ * destination path, and the page previews that destination under the location while no error is
+ * shown.
  */
 package io.toro.coder.marketplace.ui.install;
 
@@ -30,17 +31,21 @@
 @SuppressWarnings("restriction")
 public class ApiSchemaConfigurationWizardPage extends AbstractMarketItemConfigurationWizardPage {
 	
+	private static final int NUM_COLUMNS = 3;
+	private static final String DEFAULT_DESTINATION_PATH = "/code";
+	
 	private Label locationLbl;
 	private Text locationText;
 	private Button browseBtn;
+	private Label destinationLbl;
 	
 	protected ApiSchemaConfigurationWizardPage(MarketItem marketItem) {
 		super(marketItem);
 		setDescription("Enter a location");
 		setShowInstallAsNewPackage(true);
 		// Three columns fit the label, text field and Browse button on one row; the shared
-		// checkbox then spans two.
-		setNumColumns(3);
+		// checkbox then spans two, and the destination preview spans all three.
+		setNumColumns(NUM_COLUMNS);
 	}
 	
 	@Override
@@ -57,8 +62,18 @@
 		browseBtn = ButtonBuilder.newButton(page, "Browse...")
 			.selectionListener(SelectionListener.widgetSelectedAdapter(event -> selectWorkspaceLocation(true).ifPresent(locationText::setText)))
 			.build();
+		// Shows, on its own row, the destination the current choices produce, so a location that
+		// falls back to the default path is visible before the wizard finishes.
+		destinationLbl = LabelBuilder.newLabel(page, StringUtils.EMPTY)
+			.build();
+		destinationLbl.setLayoutData(GridDataFactory.fillDefaults()
+			.align(SWT.FILL, SWT.CENTER)
+			.grab(true, false)
+			.span(NUM_COLUMNS, 1)
+			.create());
 		// Runs once after every control exists, so the opening state shows its error at once:
-		// checkbox unchecked and location empty give "Location cannot be blank".
+		// checkbox unchecked and location empty give "Location cannot be blank" and an empty
+		// destination preview.
 		validate();
 	}
 	
@@ -70,20 +85,27 @@
 	
 	@Override
 	public InstallConfig getInstallConfig() {
-		// Defaults used when installing as a new package: no destination package and the path
-		// "/code".
-		String destinationPackage = StringUtils.EMPTY;
-		String destinationPath = "/code";
+		return ApiSchemaInstallConfig.create(getDestinationPackage(), getDestinationPath());
+	}
+	
+	private String getDestinationPackage() {
+		// Installing as a new package leaves the destination package empty.
+		if (isInstallAsNewPackage()) {
+			return StringUtils.EMPTY;
+		}
+		return CoderResourceUtil.getIntegratePackageName(new Path(locationText.getText()));
+	}
+	
+	private String getDestinationPath() {
 		if (!isInstallAsNewPackage()) {
 			IPath path = new Path(locationText.getText());
-			destinationPackage = CoderResourceUtil.getIntegratePackageName(path);
 			// A location that is a code path but not a code package folder path keeps "/code" as
 			// its destination.
 			if (CoderResourceUtil.isCodePackageFolderPath(path)) {
-				destinationPath = CoderResourceUtil.getPathFromIntegratePackage(path).toString();
+				return CoderResourceUtil.getPathFromIntegratePackage(path).toString();
 			}
 		}
-		return ApiSchemaInstallConfig.create(destinationPackage, destinationPath);
+		return DEFAULT_DESTINATION_PATH;
 	}
 	
 	@Override
@@ -91,14 +113,17 @@
 		// Clears the previous error first, so an entry that is now valid removes the old message.
 		setErrorMessage(null);
 		
+		boolean locationValid = true;
 		boolean locationEnabled = !isInstallAsNewPackage();
 		if (locationEnabled) {
 			String location = locationText.getText();
 			IPath path = new Path(location);
 			if (StringUtils.isBlank(location)) {
 				setErrorMessage("Location cannot be blank");
+				locationValid = false;
 			} else if (!CoderResourceUtil.isCodePackageFolderPath(path) && !CoderResourceUtil.isCodePath(path)) {
 				setErrorMessage("Location must be inside a Martini package code folder");
+				locationValid = false;
 			}
 		}
 		
@@ -110,5 +135,24 @@
 		locationLbl.setEnabled(locationEnabled);
 		locationText.setEnabled(locationEnabled);
 		browseBtn.setEnabled(locationEnabled);
+		updateDestinationPreview(locationValid);
+	}
+	
+	private void updateDestinationPreview(boolean locationValid) {
+		// An invalid location has no destination worth showing; the error message explains why.
+		if (!locationValid) {
+			destinationLbl.setText(StringUtils.EMPTY);
+			return;
+		}
+		if (isInstallAsNewPackage()) {
+			destinationLbl.setText("Installs as a new package under " + getDestinationPath());
+			return;
+		}
+		String destinationPackage = getDestinationPackage();
+		if (StringUtils.isBlank(destinationPackage)) {
+			destinationLbl.setText("Installs under " + getDestinationPath());
+		} else {
+			destinationLbl.setText("Installs into package '" + destinationPackage + "' under " + getDestinationPath());
+		}
 	}
 }
